Every option in the attached popup can be tapped today. A screen that has an option which does not apply right now must either leave it out, which shifts the positions the listener receives, or show it as usual and ignore the choice after the popup has closed.

Let callers say which positions are unavailable when they create the popup, and change that while it is open. An unavailable option should stay in its place, look dimmed, and do nothing when tapped, leaving the popup open. Popups created as they are now must behave exactly as before.

The click handler in `onCreate` treats every row alike. Whatever position arrives, it passes that position and `items[position]` to `onSelect` if a listener exists, and its comment says the popup dismisses on every item tap. The constructor takes a context, items, icons and a listener, so a caller has no way to say that one of the options cannot be chosen at the moment.

That leaves the caller two poor workarounds. Dropping the option from the list renumbers everything behind it, and since `onSelect` reports a position, any code that switches on that number has to be adjusted for each combination. Keeping the option and ignoring it in the listener means the user taps something that looks normal, the popup closes, and nothing happens. The popup is the only place that can both draw the row differently and decide not to close, so the support belongs here.

I describe availability as a set of disabled positions. Icons are already matched to items by position and the listener already speaks in positions, so this adds no new concept. A list of booleans parallel to the items would work too, but it would need an entry for every row, and the usual case is one or two exceptions. Wrapping each option in a small data class would be tidier in the abstract, but it would change the type of `items` for every existing caller, which is far too much for an optional extra.

The new constructor parameter goes last and defaults to an empty set, so existing Kotlin calls compile unchanged; `PopupManager` is one place that constructs this popup. A default value alone would change what Java code sees, because the four-argument constructor would no longer exist under that signature. I put `@JvmOverloads` on the constructor to keep it. The set is copied on the way in, so a caller that later mutates its own collection does not silently change the popup halfway through.

Take the items Copy, Delete and Report, with position 1 unavailable. Under the present lines there is no way to state that: tapping Delete calls `onSelect(1, "Delete")` and the popup closes. With the new lines the same tap reaches neither `onSelect` nor the dismissal, and the popup stays open for another choice. Tapping Report still gives `onSelect(2, "Report")`, with the same number it has today, because Delete keeps its place. With no disabled positions passed, the set is empty, the check in the handler never matches, and all three taps behave as they do now.

I block the tap in two places on purpose. While binding, the row's `itemView` is disabled, so an ordinary touch produces no click, and accessibility services can tell that the row is not available. The handler checks the set as well, because a row can be marked unavailable a moment before it is bound again, and a tap landing in that gap would otherwise still go through. The handler is the authority on the outcome; the disabled view is the part the user perceives.

For the look, I dim the icon and the text and leave the row itself alone. Setting the alpha on `itemView` would be shorter, but it has two drawbacks. It would fade the divider too, which belongs to the list and not to the option. The default item animator of `RecyclerView` also animates the alpha of the row view and puts it back to full at the end, so a dimmed row could come out looking normal after a change animation. The alpha of the children is not touched by that.

Row views are reused, so binding must write both states every time, in the same way the divider below is set both to gone and to visible. If only the disabled branch wrote anything, a view that once showed an unavailable option could turn up faded and untappable at another position. Writing full alpha for available rows assumes the item layout sets no alpha of its own on those two views. That is probably so, but it should be checked in the layout before this goes in.

Availability can also change while the popup is open, for instance when a piece of state the screen was waiting for arrives. Rebuilding the popup for that would make it flicker, so I add a method that takes a position and whether it is enabled. It updates the set and asks the adapter to bind that one row again, and only when the set really changed, so repeated calls with the same value cause no needless work. Binding the row again also repeats its icon request, which I accept for a single row that changes rarely.

The method may be called before the popup is shown, when `recyclerView` is not yet assigned. Since that is a `lateinit` property, reading it too early would throw, so I test whether it is initialized first. Nothing is lost in that case, because the first bind reads the same set. A position outside the items is ignored there, which avoids notifying the adapter about a row that does not exist. Such a position passed to the constructor simply never matches a row, so it is harmless too.

If every option is unavailable, no tap on a row closes the popup. I leave that as it is, since the user can probably still dismiss it by touching outside, and a caller with nothing to offer is better off not showing it. The comments need care as well: the one above the handler claims that the popup dismisses on every tap, and the header summary says much the same, so both must now mention the exception.

Tests should pin down the Copy, Delete and Report case: a tap on position 1 reports nothing and leaves the popup open, while position 2 still reports 2 and Report and closes it. They should also enable position 1 on a popup that is already open and check that the row returns to full alpha and can be tapped, and do the reverse. One more should call the method before showing and confirm that the first bind respects it. Finally, a popup built with four arguments should report and dismiss for every position.

@@ -1,8 +1,10 @@
 /*
  * Shows a popup attached to another view that lists text options, each optionally with an icon,
- * and reports the option the user taps. The constructor stores the items, icons and listener.
+ * and reports the option the user taps. The constructor stores the items, icons, listener and
+ * the positions that are unavailable.
  * onCreate finds the list, hands the icons and items to the inner adapter and sets a click
  * handler. That handler calls onSelect with the position and its text, then dismisses the popup.
+ * Unavailable options are shown dimmed, and tapping one does nothing.
  */
 package com.dy120.module.common.widget.popup
 
@@ -29,16 +31,24 @@
      */
     private val icons: List<Int>?
     private var selectListener: OnSelectListener? = null
+    /**
+     * Positions of the items that are shown but cannot be chosen. This is a copy of what the
+     * caller passed; setItemEnabled changes it afterwards.
+     */
+    private val disabledPositions: MutableSet<Int>
 
+    @JvmOverloads
     constructor(
         context: Context,
         items: List<String>,
         icons: List<Int>?,
-        selectListener: OnSelectListener?
+        selectListener: OnSelectListener?,
+        disabledPositions: Set<Int> = emptySet()
     ) : super(context) {
         this.items = items
         this.icons = icons
         this.selectListener = selectListener
+        this.disabledPositions = disabledPositions.toMutableSet()
     }
 
     override fun getImplLayoutId(): Int {
@@ -55,9 +65,14 @@
                 adapter.icon = this
             }
             adapter.submitList(this.items)
-            // The listener is optional, and the popup dismisses on every item tap whether or not
-            // one was given.
+            // A tap on an unavailable item is ignored and leaves the popup open. For every other
+            // item the popup dismisses whether or not the optional listener was given.
             adapter.setOnItemClickListener { _, _, position ->
+                // The row may not have been bound again yet since it became unavailable, so the
+                // disabled view alone is not enough.
+                if (position in disabledPositions) {
+                    return@setOnItemClickListener
+                }
                 selectListener?.run {
                     this.onSelect(position, items[position])
                 }
@@ -65,6 +80,26 @@
             }
         }
 
+    }
+
+    /**
+     * Makes the item at [position] available or unavailable. It can be called before the popup is
+     * shown or while it is open; an open popup updates the row in place. A position that matches
+     * no item is ignored.
+     */
+    fun setItemEnabled(position: Int, enabled: Boolean) {
+        if (position !in items.indices) {
+            return
+        }
+        val changed = if (enabled) {
+            disabledPositions.remove(position)
+        } else {
+            disabledPositions.add(position)
+        }
+        // Before onCreate there is no list to update, and the first bind reads the set anyway.
+        if (changed && ::recyclerView.isInitialized) {
+            recyclerView.adapter?.notifyItemChanged(position)
+        }
     }
 
     inner class Adapter : BaseQuickAdapter<String, QuickViewHolder>() {
@@ -96,6 +131,15 @@
 
             holder.setText(R.id.textView, item)
 
+            // Both states are written on every bind because row views are reused. The icon and
+            // text are dimmed instead of the whole row, so that the divider keeps its look and
+            // item animations, which change the row's own alpha, do not undo it.
+            val enabled = position !in disabledPositions
+            val contentAlpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+            holder.itemView.isEnabled = enabled
+            holder.getView<View>(R.id.ivIcon).alpha = contentAlpha
+            holder.getView<View>(R.id.textView).alpha = contentAlpha
+
             // Only the last row hides its divider. The else branch sets it visible again because
             // row views are reused for other positions.
             if (position == itemCount - 1) {
@@ -116,4 +160,12 @@
 
     }
 
+    private companion object {
+        /** Opacity of the icon and text of an item that can be chosen. */
+        const val ENABLED_ALPHA = 1f
+
+        /** Opacity of the icon and text of an unavailable item. */
+        const val DISABLED_ALPHA = 0.4f
+    }
+
 }
